On the phone-check screen, the image captcha is requested once, and any failure goes straight to the user as an error. A connection that drops for a moment therefore stops the whole flow at its first step, although loading a captcha is harmless to repeat. Please have a captcha load that fails on a broken connection tried again quietly, up to two more times, before the error is shown. Timeouts and error answers from the server should still be reported at once. The SMS request and the SMS code check must still go out only once per user action.

The screen has three steps in a fixed order: load a captcha, send the SMS request with its id, check the SMS code. The first one, onRegisterStart, subscribes to getImageVerificationCode on the IO scheduler and moves straight to the main thread. Nothing between those two operators reacts to a failure, so the first error ends the stream and is passed to ErrorHandler. A connection that breaks for an instant costs the user the captcha, and without a captcha id the later steps have nothing to work with.

The captcha load is the one step that can safely be repeated without asking. It carries no user input, and a lost reply probably leaves nothing behind but an unused captcha on the server. The SMS request is different: if the connection drops after the server has accepted it, a silent repeat could send a second message or spend the same captcha answer twice. The code check has a similar doubt, since the server may already have accepted the code. I therefore leave both alone and record the reason in the comments, so that nobody extends the repetition to them out of symmetry.

For the mechanism I use RxJava's retry with a two-argument predicate, which receives the number of failures so far, starting at 1, and the throwable. A retryWhen chain with growing delays is the obvious alternative, but its handler's types depend on which reactive type the interactor returns, and it is a lot of machinery for a small image. An immediate repeat covers the case I care about, a connection that has just been cut. It does not help with an outage of several seconds, and there the user still gets the error.

The operator goes between subscribeOn and observeOn. Below subscribeOn, each new attempt is scheduled on IO again. Above observeOn, the decision never has to pass through the main thread, and the subscriber sees only the final outcome. It also means that a problem while decrypting or parsing a reply, which happens in the subscriber, does not trigger another request. That is right, because a wrong key or malformed JSON would most likely fail in the same way again.

Which failures qualify matters more than the count. I accept IOException but exclude InterruptedIOException, the parent of SocketTimeoutException. A timeout has already made the user wait for its full length, and repeating it twice could triple that wait. An HTTP error status normally arrives as a different exception type that is not an IOException, so the server's refusal is reported after one request, as it is today.

Take a load whose first attempt fails with a SocketException and whose second succeeds. At present the SocketException reaches the error callback and no captcha appears. With the predicate, the failure count is 1, which is not above the limit of 2, and the type qualifies, so the second request runs and its captcha is delivered with no error shown. If every attempt fails with SocketException, counts 1 and 2 each allow another request and count 3 does not, so the user sees one error after three requests. A SocketTimeoutException at count 1 gives one request and an immediate error.

Leaving the screen needs no extra work. The repeated attempts live inside the same subscription, which is still added to the CompositeDisposable, so emptying it ends them too. The constructor and the public methods keep their signatures, so CheckPhoneCodePresenterFactory and the activity's calls to verifyPhoneCode and verifySecurityCode are unaffected. One assumption still has to be checked: each subscription to the interactor's result should start a fresh request rather than replay a finished one. With an ordinary network call adapter that is probably so.

A test should count subscriptions to the captcha source. It should pin down three for a persistent SocketException with a single error delivered, two when the second attempt succeeds, and one for a timeout or a non-IO error. It should also fail the SMS request and the code check with a SocketException and assert that each is subscribed to exactly once, since that is the boundary most easily broken later.

@@ -3,7 +3,8 @@
  * view. Each call runs on the IO scheduler and delivers on the main thread. The response is
  * decrypted with the stored user key and parsed with Gson. Every subscription goes into one
  * CompositeDisposable, which clearState empties. The view's order is: load a captcha, send the SMS
- * request using its id, then check the SMS code.
+ * request using its id, then check the SMS code. Only the captcha load is repeated by itself after
+ * a broken connection; the other two steps go out once per user action.
  */
 package com.elrazo.bosszy.presentation.screen.login
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  *<p>
@@ -32,12 +35,17 @@
 ) : BasePresenter<RegisterContract.View>(), RegisterContract.Presenter {
 
     /**
-     * Fetches a new image captcha and passes its id and path to showImageCode. Errors go to
-     * ErrorHandler.
+     * Fetches a new image captcha and passes its id and path to showImageCode. A load that fails
+     * on a broken connection is requested again, at most MAX_CAPTCHA_RELOADS times. Any other
+     * error, or the last failure, goes to ErrorHandler.
      */
     override fun onRegisterStart() {
         disposable.add(loginInteractor.getImageVerificationCode()
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the view only hears about the final outcome.
+                .retry { failedTimes, throwable ->
+                    shouldReloadCaptcha(failedTimes, throwable)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { s ->
@@ -65,7 +73,8 @@
 
     /**
      * Asks the server to send an SMS code, sending the phone, the captcha id and the user's
-     * captcha answer as one JSON body.
+     * captcha answer as one JSON body. Unlike the captcha load, this is never repeated by itself:
+     * when only the reply was lost, the SMS may already be on its way.
      */
     fun verifyPhoneCode(phone: String, verificationCode: String, codeResult:String){
         var pJson = JsonObject()
@@ -114,4 +123,24 @@
                         }
                 ))
     }
+
+    /**
+     * Decides whether a failed captcha load is requested again. failedTimes counts the failures
+     * so far, starting at 1.
+     */
+    private fun shouldReloadCaptcha(failedTimes: Int, throwable: Throwable): Boolean {
+        if (failedTimes > MAX_CAPTCHA_RELOADS) {
+            return false
+        }
+        // A timeout (an InterruptedIOException) has already kept the user waiting for its full
+        // length, so it is reported at once.
+        return throwable is IOException && throwable !is InterruptedIOException
+    }
+
+    companion object {
+        /**
+         * Extra captcha requests allowed after the first one has failed.
+         */
+        private const val MAX_CAPTCHA_RELOADS = 2
+    }
 }
